When the device runs short of memory, the app only records an analytics event and keeps every decoded image in its in-memory image cache, which can hold up to 30 MiB. The app should give that memory back on serious memory pressure, both while in use and once it sits in the background, so the system is less likely to kill it. Images cached on disk and the existing low-memory event should stay as they are.

The image loader is configured with a memory cache of 30 * 1048576 bytes, so up to 31,457,280 bytes of decoded bitmaps can stay strongly held for as long as the process lives. The only reaction to pressure is `onLowMemory`, which calls the framework and then sends the "Low Memory" event. It tells us that the device is struggling but frees nothing, although this class sets up one of the larger caches that can safely be dropped.

Emptying the cache in `onLowMemory` alone would not go far enough. That callback comes very late, when background processes as a whole are already being killed. The platform also sends graded signals through `onTrimMemory`, and those are where releasing memory helps the process survive. I want both callbacks to share one private helper that empties the memory side. Shrinking the configured 30 MiB would be simpler, but it would cost every user cache hits even on devices with plenty of room. Evicting URL by URL with `clearUrlCache` does not fit either, because it also removes each image from the disk cache.

The choice of levels matters. I react to `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, and to everything from `TRIM_MEMORY_BACKGROUND`, 40, upwards. With level 40 the present code does nothing of its own and a full cache stays full; afterwards the cache is emptied. With level 20, `TRIM_MEMORY_UI_HIDDEN`, the cache is kept both before and after, because that signal arrives whenever the user leaves the screen, and a quick switch back should not decode everything again. A plain `level >= 15` would wrongly include that case, so the critical level is compared by equality. Level 10 also leaves the cache alone.

The loader's setup sits in its own try block, so it can fail and leave the loader without a configuration; asking it to clear would then throw. The helper checks `isInited()` first, so this state does not fill the crash log, and it still catches and logs anything else. Because the helper handles its own failures, `onLowMemory` goes on to send the same event with the same texts. I send no event from `onTrimMemory`, since it would fire far more often and distort the existing count. If both callbacks arrive for one episode, the second clear simply finds an empty cache. Images already on screen are still referenced by their views, and later ones are probably reloaded from disk where they were stored there.

A test should fill the memory cache and call `onTrimMemory` with 10, 15, 20 and 40, expecting the entries to survive 10 and 20 and to be gone after 15 and 40. It should also check that `onLowMemory` empties the cache, that disk entries remain, and that neither callback throws when the loader has not been initialised. The comments on the loader setup and on `onLowMemory` need to mention the new behaviour.

@@ -587,7 +587,8 @@
             try {
                 // Image loader setup: 30 * 1048576 = 31,457,280 bytes (30 MiB) of LRU memory
                 // cache, a disk cache in a subfolder of the app cache directory, and 20 loader
-                // threads; clearUrlCache works on the caches set up here.
+                // threads; clearUrlCache works on the caches set up here, and
+                // releaseImageMemoryCache empties the memory one when the device runs short.
                 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                         .diskCacheSize(30 * 1048576)
                         .memoryCacheSize(30 * 1048576)
@@ -604,11 +605,36 @@
         }
     }
 
+    /**
+     * Drops every decoded image held in memory and leaves the disk cache alone; does nothing if
+     * the image loader was never set up.
+     */
+    private static void releaseImageMemoryCache() {
+        try {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().clearMemoryCache();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so a
+        // short switch to another app does not cost the cached images.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemoryCache();
+        }
+    }
+
     @Override
     public void onLowMemory() {
-        // Reports each low-memory callback as an analytics event after the framework's own
-        // handling.
+        // Empties the image memory cache and reports each low-memory callback as an analytics
+        // event, both after the framework's own handling.
         super.onLowMemory();
+        releaseImageMemoryCache();
         try {
             String errorMsg = "Low Memory";
             setGoogleEvent(errorMsg, "memory", errorMsg);
